The mall tests check the user's points only loosely. The mall tab's points appear as one entry among all of the tab's texts, so a second points label or a stray matching text could satisfy the check. Nothing checks that a refused order spends no points: neither the too-few-points tip nor a wrong pay password is followed by a look at the mall tab. The logged-in activity used for that look also survives from earlier tests. Points should be checked exactly, a failed order should be shown to leave 1200 points, and each test should start with that activity unset.

Today the points on the mall tab are checked in two places. `mallTabShowsPointsCategoriesAndMore` turns `Harness.texts(tab)` into a string and asks whether it contains 积分1200. `orderWithPoints` asks whether the texts of the StoreFragment's view contain 积分600.0. Both are membership checks over everything the tab shows. They confirm that some label somewhere reads that way. They do not confirm that the tab's points label reads that way and nothing else.

The bigger gap is in `orderChecksAddressPointsAndPayPassword`. It takes the page through a missing address, then a five-piece order that raises the 积分不足 tip, then a four-piece order paid with a wrong password. After the wrong password it asserts the toast, that the page is not finishing, and that g1's stock stays at 50. It never looks at the user's points. A regression that deducted points before checking the password, or when the tip is shown, would pass this test. Points are the currency of this mall, so this is the check that matters most on the failure path.

The static `main` field makes that harder than it looks. Its comment says it keeps its last value from one test to the next until firstGoods runs again. A test that reads it without calling firstGoods silently gets an activity from an earlier test, probably already torn down along with its server. I want `setUp` to clear it. I also want one small accessor that returns the mall tab's view of the activity firstGoods last logged in, and that fails with a clear message when firstGoods has not run in this test. Both ordering tests then read the tab the same way. The accessor uses the existing `fragment` helper, which idles first. It does not click the tab again, so it observes the fragment as the order flow left it. In both ordering tests the fragment exists, because firstGoods went through `mallTab(main)` to reach the goods page.

To read the points exactly, I add a helper that returns the text of the first TextView whose whole text is 积分 followed by a number. The pattern is 积分, digits, and an optional decimal part. It has to cover both forms the tests already expect: 积分1200 before any purchase, and 积分600.0 after one, which the existing comment notes is written with a decimal. The anchoring keeps other texts out. Point prices such as 300积分 put the number first, 实付600积分 has a prefix, and the tip text 积分不足，请检查后重新提交！ has no digits. On the mall tab the only such text is probably the user's points label. If the tab shows none, the helper throws an AssertionError listing the tab's texts, the same style `item` uses when a row is missing.

I considered reusing `text(root, "积分1200")`. That only answers whether that exact string is present, which is the membership check I already have. Reading the value lets `assertEquals` report what the tab actually shows, such as 积分600.0 where 积分1200 was expected. That message tells far more than a bare false. I also considered matching by the label's view id. No such id appears in these tests, and the tab is searched by text everywhere else, so matching by text keeps to the file's style. The search walks the tree depth-first exactly as `text` does, so it finds the same first match a reader would expect.

With that helper, the tab test keeps its broad contains check and also asserts that the points read exactly 积分1200. `orderWithPoints` changes its last check from a contains test to an exact comparison with 积分600.0. That is strictly sharper: whenever the new check passes, the tab's texts contain 积分600.0, so the old one would pass as well. In the address test, the points are asserted right after the tip dialog is dismissed and again after the wrong password. In both places they should read 积分1200, next to the existing stock assertion of 50.

Two examples show the effect. After a successful two-piece order, today's check passes whenever some text equals 积分600.0. The new check finds the first points-shaped label and compares it, so 积分600.0 passes and any other value fails with that value in the message. After a wrong password today nothing looks at points at all. Under the new lines, a tab still reading 积分1200 passes. A tab reading 积分0.0 fails with expected 积分1200 but was 积分0.0.

Edge cases are few. If the points label ever appeared with a space or a unit suffix, the pattern would miss it and the helper would fail loudly rather than pass. A loud failure is the right direction for a test helper. The helper is package-private and static, like `text` and `item`, so OrderTest could use it later. The names OrderTest already reuses (`mallTab`, `text`, `item`) keep their signatures and behaviour. Clearing `main` in setUp does not affect firstGoods, which assigns it before any use.

Two comments become false and need mending. The field comment about keeping the last value across tests must now say that setUp clears it. The file's header says only orderWithPoints reads the field, but now both ordering tests do, after a payment and after a refused one. The inline comment in the address test about a wrong password should also mention that the points stay untouched.

The tests should pin three things: the initial points label reads exactly 积分1200, a paid order leaves exactly 积分600.0, and neither the too-few-points path nor a wrong password changes 积分1200. No existing assertion is dropped or weakened. The contains checks on the first tab and the stock and toast checks after a wrong password all stay.

@@ -3,9 +3,10 @@
  * goods, a category's full list, and a tab closed before its data arrives. It also covers the
  * goods page with its buy button states, the customer service chat, and ordering with points
  * through the pay password dialog. Static helpers find a fragment, a text view or a list row by
- * the text it shows, and OrderTest reuses mallTab, text and item. firstGoods stores the logged-in
- * activity in the static main field, and orderWithPoints later reads that field to check the
- * points left on the mall tab.
+ * the text it shows, or the points the mall tab shows, and OrderTest reuses mallTab, text and
+ * item. firstGoods stores the logged-in activity in the static main field, which setUp clears,
+ * and the ordering tests later read that field to check the points left on the mall tab, both
+ * after a payment and after a refused one.
  */
 package com.velrinex.xingkongbeibei.mall;
 
@@ -53,13 +54,15 @@
 public class MallTest {
 
     /**
-     * Set by firstGoods and read after an order to reach the StoreFragment. It is static, so it
-     * keeps its last value from one test to the next until firstGoods runs again.
+     * Set by firstGoods and read after an order to reach the StoreFragment. It is static, so
+     * setUp clears it and a test that reads it without running firstGoods fails instead of
+     * reaching an activity left from an earlier test.
      */
     static Activity main;
 
     @Before
     public void setUp() {
+        main = null;
         Harness.backend();
     }
 
@@ -105,6 +108,44 @@
         return null;
     }
 
+    /**
+     * The user's points as the mall tab shows them, such as 积分1200: the first TextView whose
+     * whole text is 积分 followed by a number. Fails the test when the tab shows no such text.
+     */
+    static String points(View tab) {
+        String p = pointsIn(tab);
+        if (p == null) {
+            throw new AssertionError("no points in " + Harness.texts(tab));
+        }
+        return p;
+    }
+
+    private static String pointsIn(View root) {
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString();
+            if (t.matches("积分[0-9]+(\\.[0-9]+)?")) {
+                return t;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                String p = pointsIn(((ViewGroup) root).getChildAt(i));
+                if (p != null) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The mall tab of the activity firstGoods logged in, read without clicking the tab again. */
+    static View storeView() {
+        if (main == null) {
+            throw new AssertionError("firstGoods has not run in this test");
+        }
+        return fragment(main, StoreFragment.class).getView();
+    }
+
     /** The list item (RecyclerView row) showing this text. */
     static View item(View root, String text) {
         View v = text(root, text);
@@ -135,6 +176,7 @@
         // The tab shows the user's 1200 points, the three categories, and the goods of the first
         // category with their point prices.
         assertTrue(s, s.contains("积分1200") && s.contains("母婴用品") && s.contains("益智玩具") && s.contains("图书绘本"));
+        assertEquals("积分1200", points(tab));
         assertTrue(s, s.contains("婴儿纸尿裤 L码 52片") && s.contains("300积分") && s.contains("宝宝保温水杯"));
         Harness.tap(item(tab, "母婴用品").findViewById(R.id.rl_si_more));
         Activity list = Harness.next(main);
@@ -266,7 +308,7 @@
         // The order takes 2 from g1's stock, 50 down to 48. The mall tab then shows 1200 minus
         // 600, written with a decimal as 积分600.0.
         assertEquals(48, Harness.server().stock("g1"));
-        assertTrue(Harness.texts(fragment(main, StoreFragment.class).getView()).contains("积分600.0"));
+        assertEquals("积分600.0", points(storeView()));
     }
 
     @Test
@@ -284,12 +326,16 @@
         Dialog tip = Harness.dialog();
         assertTrue(Harness.texts(tip.getWindow().getDecorView()).contains("积分不足，请检查后重新提交！"));
         tip.dismiss();
+        // Refused for too few points, the order spends none of them.
+        assertEquals("积分1200", points(storeView()));
         Harness.click(order, R.id.iv_order_reduce);
         Harness.click(order, R.id.btn_order_submit);
         payWith("654321");
-        // A wrong password keeps the page open and leaves g1's stock at 50.
+        // A wrong password keeps the page open, leaves g1's stock at 50 and leaves the user's
+        // 1200 points untouched on the mall tab.
         assertEquals("支付密码错误", Harness.toast());
         assertFalse(order.isFinishing());
         assertEquals(50, Harness.server().stock("g1"));
+        assertEquals("积分1200", points(storeView()));
     }
 }
